The image sender always passes the fixed kind "image" to the websocket service's sendMsg, so the same coroutine body cannot be reused for other media kinds that go through the same chat id, tag and url path. Callers wanting to send a different kind would have to copy the whole class. It should be possible to choose the message kind when the sender is built. Existing callers that build it without a kind must keep sending "image" exactly as today. A missing or blank kind must also fall back to "image" rather than being sent as is.

Today the coroutine body reads `chatId` and `webSocketService` from the activity. When the id is non-null and greater than zero and the service is non-null, it calls `sendMsg(l2, "image", str, str2)`, where `str` is the stored tag and `str2` the stored url. The kind is a literal inside `invokeSuspend`. Nothing a caller passes can change it, and nothing the instance stores carries it. That literal is the only reason the class is tied to images. The rest of the work is sending a tagged url for the current chat, and that is not image-specific.

I want the kind to be state of the instance, like the tag and the url. I will add a `type` field and a new five-argument constructor that takes the kind between the url and the continuation. The existing four-argument constructor stays with its exact signature and delegates with a `DEFAULT_TYPE` constant holding "image". The launch in the chat message listener builds the sender as `new ImageMessageSender(chatActivity2, str, substring, null)`. That call keeps compiling and keeps sending "image".

Another option would be a setter, or a mutable field assigned after construction. That fits badly here. The fields are final, and `create` rebuilds the instance from its fields every time `invoke` runs. A value set after construction would only survive if `create` copied it too, and a mutable field invites changing it while the coroutine is queued. A constructor argument plus a final field matches how `tag` and `url` already work. `create` just has to pass `this.type` along with the others, or the fresh copy that `invoke` builds would silently fall back to the default.

A null or blank kind needs a decision. Sending an empty kind to the service would probably produce a message the server or the other clients cannot classify. Sending null may fail inside `sendMsg`. So the constructor normalises both: if the argument is null or `trim().isEmpty()`, the field holds `DEFAULT_TYPE`. Otherwise it holds the argument unchanged. I do not trim or lower-case a non-blank value, because the service probably forwards the kind as given, and rewriting it could change what the server receives. Whether the server accepts kinds other than "image" still has to be checked before any caller relies on one. This change only opens the door.

`invokeSuspend` keeps its guards exactly as they are. It rethrows a failure result first, and it sends only when `chatId` is set and positive and the service exists. The only difference is that `sendMsg` receives `this.type` in place of the literal. The header comment currently says `sendMsg` gets "the literal "image"", which becomes false. I will rewrite it to say the kind defaults to "image", that a null or blank kind falls back to it, and that `create` keeps the kind.

For example, take an activity with `chatId` 42 and a live service, a tag "t1" and a url "u1". Built through the four-argument constructor, the present code calls `sendMsg(42, "image", "t1", "u1")`, and the new code makes the same call because the field holds `DEFAULT_TYPE`. Built through the new constructor with kind "video", the new code calls `sendMsg(42, "video", "t1", "u1")`. Built with kind "  " or null, it calls `sendMsg(42, "image", "t1", "u1")`. With `chatId` 0 nothing is sent in any of these cases, as before.

Tests should cover three things. First, the four-argument constructor yields `type` equal to "image", so the current launch keeps its behaviour. Second, null, empty and whitespace-only kinds all normalise to the default, while a non-blank kind such as "video" is kept verbatim. Third, the instance returned by `create` carries the same `type` as the original, which is the step most likely to regress unnoticed. A test with a stubbed service can also check that `sendMsg` receives the stored kind and is not called when `chatId` is null or not positive.

The class name stays as it is, because callers refer to it. Renaming it to something media-neutral would be a separate, wider change. The public fields `activity`, `tag` and `url` keep their names and meaning, and the new `type` field is only an addition.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes an image message to the chat activity's websocket service: sendMsg
- * gets the chat id, the literal "image", the tag and the url this instance was built with. It has
- * no suspension point. invoke builds a fresh copy through create and runs invokeSuspend straight
- * through, so the send happens within the invoke call.
+ * Coroutine body that passes a media message to the chat activity's websocket service: sendMsg
+ * gets the chat id, the message type, the tag and the url this instance was built with. The type
+ * is "image" unless another one is given at construction; a null or blank type also falls back to
+ * "image". It has no suspension point. invoke builds a fresh copy through create, which keeps the
+ * type, and runs invokeSuspend straight through, so the send happens within the invoke call.
  */
 package app.chat.ui;
 
@@ -17,20 +18,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageMessageSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_TYPE = "image";
+
     public final ChatActivity activity;
     public final String tag;
     public final String url;
+    public final String type;
 
     public ImageMessageSender(ChatActivity chatActivity, String str, String str2, Continuation dVar) {
+        this(chatActivity, str, str2, DEFAULT_TYPE, dVar);
+    }
+
+    // The type is sent as given; a null or blank one is replaced by DEFAULT_TYPE so the service
+    // never receives an empty message kind.
+    public ImageMessageSender(ChatActivity chatActivity, String str, String str2, String str3, Continuation dVar) {
         super(2, dVar);
         this.activity = chatActivity;
         this.tag = str;
         this.url = str2;
+        this.type = (str3 == null || str3.trim().isEmpty()) ? DEFAULT_TYPE : str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> dVar) {
-        return new ImageMessageSender(this.activity, this.tag, this.url, dVar);
+        return new ImageMessageSender(this.activity, this.tag, this.url, this.type, dVar);
     }
 
     @Override
@@ -59,7 +70,7 @@
                 if (messageWebsocketService != null) {
                     Long l2 = chatActivity.chatId;
                     Intrinsics.checkNotNull(l2);
-                    messageWebsocketService.sendMsg(l2, "image", str, str2);
+                    messageWebsocketService.sendMsg(l2, this.type, str, str2);
                 }
             }
         }
